The marketing server address can only come from the serverUrl key in a properties file bundled in the app's assets. An app cannot pick a staging or regional server at runtime, and a test cannot point the SDK at a local server without shipping a different asset. Callers need a way to set the base URL in code. Clearing it should return to the properties file.

Today every request builds its URL from serverUrl(). That method opens dorderia.properties from the app assets on each call and returns the serverUrl property. post() and fetchInAppMessages() both prepend its result to their path. The base address is therefore fixed when the APK is built. If the file is missing, serverUrl() throws IOException: post() then returns false and the row stays at the head of mkto_queue, and fetchInAppMessages() logs and gives up. There is nothing a caller can do at runtime to change where actions, leads, push state and in-app fetches go. That is awkward for an app that chooses its environment from a build flavour or a remote setting. It is just as awkward for a Robolectric test that wants a local server.

I want a public setter on the instance that stores a base URL. I want serverUrl() to return that value when one is set, and to read the properties file only when none is. Keeping the check inside serverUrl() means both network paths pick it up with no other change. The URL is still built as base plus path, so an override is used exactly as a properties value would be. A trailing slash is not stripped. I considered persisting the value in the mkto_sdk preferences. But that would make an old setting outlive an app update that changes the asset, and apps that call getInstance at startup can simply set it again. So it stays in memory only.

The field is written by whichever thread calls the setter, usually the main thread, and read on the worker. So it is volatile, and serverUrl() reads it once into a local. Passing null or an empty string clears the override, which gives a caller a clean way back to the bundled configuration. Rows already sitting in mkto_queue carry only a path and a body, not a host. They go to whatever base is set at the moment flush() runs, so setting the URL before initializeSDK sends the backlog there too. The class Javadoc says requests go to the server named in the properties file. I am updating it to mention the setter first. I am also updating the serverUrl() comment.

Here is an example. With no dorderia.properties in assets, reportAction queues a row for /actions. Today post() catches the IOException from serverUrl() and the row stays queued forever. With the setter called with a base B, the same flush posts to B followed by "/actions" and deletes the row on a 2xx. In the other direction, with the asset present and the setter called with "", serverUrl() falls through and returns the properties value exactly as it does now.

A test should pin down three things. A set override wins even when the asset is absent. An empty or null value falls back to the properties file. A row queued before the setter is called is posted to the new base on the next flush.

@@ -64,7 +64,8 @@
 
 /**
  * Marketing SDK. Actions, leads and push state are queued on the device (mkto_queue) and sent in
- * order to the marketing server named by "serverUrl" in assets/dorderia.properties; what cannot
+ * order to the marketing server given to setServerUrl, or else named by "serverUrl" in
+ * assets/dorderia.properties; what cannot
  * be sent stays queued for the next try. In-app messages come from the same server, are stored in
  * mkto_inapp with their assets, and are shown over the resumed activity when an action with
  * their display_trigger is reported.
@@ -99,6 +100,11 @@
      * every enqueued body.
      */
     private String munchkinId;
+    /**
+     * Set by setServerUrl. When non-null it is used in place of the serverUrl key in
+     * assets/dorderia.properties. Volatile because the worker reads it while any thread may set it.
+     */
+    private volatile String serverUrlOverride;
 
     private Dorderia(Context context) {
         // Only the application context is kept, so the singleton never holds an activity.
@@ -428,10 +434,22 @@
     }
 
     /**
-     * Read from the app assets on every call. Returns null when the key is absent and throws
-     * IOException when the file is missing.
+     * Sends queued requests and in-app fetches to this base URL instead of the serverUrl in
+     * assets/dorderia.properties. Null or empty returns to the properties file. Rows already
+     * queued go to whichever server is set when they are flushed.
+     */
+    public void setServerUrl(String url) {
+        serverUrlOverride = TextUtils.isEmpty(url) ? null : url;
+    }
+
+    /**
+     * Returns the URL given to setServerUrl when there is one. Otherwise read from the app assets
+     * on every call: returns null when the key is absent and throws IOException when the file is
+     * missing.
      */
     private String serverUrl() throws IOException {
+        String override = serverUrlOverride;
+        if (override != null) return override;
         Properties properties = new Properties();
         try (InputStream in = context.getAssets().open("dorderia.properties")) {
             properties.load(in);
